A schedule item stores a start time, an end time and a day mask, but nothing in the class says what they mean. Every screen that needs to know whether an item is currently in effect, or when it next begins, has to do the arithmetic itself. The awkward cases are windows that cross midnight, such as 22:00 to 06:00, and a mask that has no day set. The item should answer these questions itself, with one documented rule for each case. The fields and the parcel format must stay exactly as they are.

The class is mostly a data holder. It carries startHour, startMinute, endHour and endMinute as four separate ints, a dayMask int and snoozeMillis, and it writes all of them to the parcel in a fixed order. The only behaviour it has today concerns names: getDisplayName, hasAlternateName, isAliasEnabled and the unusual equals. None of the timing fields has a documented meaning, and no method interprets them. So it is unclear whether an end time before the start time wraps past midnight, which bit of dayMask belongs to which weekday, or what a mask of zero means.

That gap matters because the timing is the core of what a scheduled item is. Without a single interpretation, any code that decides "is this item on right now" or "when does it fire next" has to rebuild the rules itself. Those rebuilt copies will probably get the overnight case wrong. A naive check of start <= now < end on the hour fields fails for a 22:00–06:00 window at 02:00, because 2 is not between 22 and 6.

I want to add the interpretation to the class itself, as a small set of read-only helpers, and to document the fields they read. I will not add new fields and will not touch writeToParcel. The header comment says a reader must consume the values in the same order they are written, and the creator that reads them lives elsewhere. Changing the layout would break it, and this feature needs no new state anyway. Everything it needs is already on the object.

The helpers build on one normalisation step. A private static helper folds any minute count into 0 to 1439 with a remainder that is corrected for negative values. I do not use Math.floorMod, so that no higher platform level is needed. Start and end are turned into minutes of the day from hour * 60 + minute and then normalised. A stray value such as startHour 25 or a negative minute therefore still produces a usable time instead of an out-of-range one.

For duration, I take the normalised difference end minus start. This gives the overnight case directly. For 22:00 to 06:00, start is 1320 and end is 360, so (360 − 1320) normalised is 480 minutes. If start and end are equal, the difference is 0. I then have to choose between a zero-length window and a whole day. A zero-length window could never be observed as active, so I treat equal times as a full 1440-minute day. The method therefore always returns 1 to 1440, and the doc comment says so. The midnight check follows the same rule and reports true when the end lies at or before the start.

The day mask needs a stated bit layout. I am defining it here: bit 0 is Calendar.SUNDAY, and each following bit is the next Calendar day, up to Calendar.SATURDAY in bit 6. That gives a public ALL_DAYS constant of 0x7F. I only look at those seven bits, so any higher bits that other code might use are ignored rather than misread as days. A mask with none of the seven bits set counts as every day. A freshly built item has dayMask 0 by default, and treating it as "never" would make every unconfigured item inert. The code that builds items probably fills dayMask somewhere, and I still have to check that it uses this layout. The new comment on the field becomes the reference for it either way. A dayOfWeek outside SUNDAY..SATURDAY simply returns false.

For the "is it in effect now" check, I compute the minute of the day of the given time and its offset from the start, normalised into 0 to 1439. The time is inside a window only if that offset is below the duration. The remaining question is which day the window belongs to. I tie it to the day on which it opens. If the current minute is earlier than the start minute and we are still inside the window, the window must have opened yesterday, so I step the weekday back and wrap Sunday to Saturday. This keeps the mask meaning "days on which the item starts", which matches how such masks are usually shown to a user.

Here is a worked example with start 22:00, end 06:00 and dayMask 0x20, which is only Friday. At 02:00 on a Saturday, the minute of the day is 120 and the offset is (120 − 1320) normalised, which is 240. The duration is 480, so we are inside a window, and since 120 < 1320 the start day is Friday, which is enabled. The answer is true. At 23:00 on that Saturday, the offset is 60, but the start day is Saturday, which is not enabled, so the answer is false. The naive hour comparison described above gets the first case wrong. Before this change the class itself gives no answer at all.

The helper deliberately ignores the active and archived flags. Those decide whether the item should be considered at all, and folding them in would mix two questions and make the result harder to reuse, for example for previewing a disabled item. The doc comment says plainly that neither flag is consulted.

For the next start, I take a Calendar at the given time and set the hour and minute to the normalised start, with seconds and milliseconds at zero. If that moment lies before the given time, I move one day ahead. I then walk forward at most seven days until I reach an enabled weekday. With the every-day fallback and seven valid bits, a match is always found. The −1 return is only a defensive end to the loop, and the comment describes it as "none found within the coming week". I move days with add on DAY_OF_MONTH so that months and years roll over correctly.

A second example uses start 09:00, end 17:00 and dayMask 0. At 18:30 on a Tuesday, the offset is 1110 − 540 = 570, which is not below 480, so the item is not within its schedule. The next start is Wednesday at 09:00, because Tuesday's 09:00 already lies before 18:30 and every day is enabled. If fromMillis is exactly Tuesday 09:00:00.000, the result is that same instant, since the comparison is strictly less than.

Daylight saving is the remaining edge case. Setting HOUR_OF_DAY on a day where that hour does not exist lets the lenient Calendar shift it forward, which is acceptable for a reminder. Adding days keeps the wall-clock fields, so the hour stays stable across the switch. Calendar.getInstance uses the default zone, which is what the stored local hours imply.

Apart from the new methods and the ALL_DAYS constant, nothing that callers use changes. The existing fields, equals, getDisplayName and the parcel order all stay the same, so the code that reads title and subtitle or calls the alias checks behaves exactly as before. I also extend the header comment and add comments on dayMask and on the start and end fields, so the rules are stated where the data lives.

Tests should pin down several cases: the overnight window on the day after an enabled start day, a full-day window when start equals end, a mask of 0 versus ALL_DAYS, Sunday-to-Saturday wrapping in the look-back, and out-of-range hour values being folded. For the next start, they should cover an exact hit, a time just after the start rolling to the next enabled day, and a mask with a single weekday.

@@ -3,7 +3,8 @@
  * names. writeToParcel writes every field except matchedItem in a fixed order, and a reader must
  * consume them in that same order. getDisplayName picks a name through layered overrides. equals
  * treats two items as equal when title, subtitle or timestamp matches, and stores the match in
- * matchedItem as a side effect.
+ * matchedItem as a side effect. The schedule helpers interpret the start and end times together
+ * with dayMask; a window whose end lies at or before its start runs past midnight.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 public final class ScheduleItem implements Parcelable {
 
 
     public static final Creator<ScheduleItem> CREATOR = new ScheduleItemCreator(11);
+
+    /** dayMask bits for Calendar.SUNDAY (bit 0) through Calendar.SATURDAY (bit 6). */
+    public static final int ALL_DAYS = 0x7F;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public long id;
     public boolean active;
@@ -23,12 +31,18 @@
     public String subtitle;
     public String category;
 
+    /**
+     * Days on which the window opens: bit 0 is Calendar.SUNDAY up to bit 6 for Calendar.SATURDAY.
+     * Higher bits are ignored, and a mask with none of the seven day bits set means every day.
+     */
     public int dayMask;
     public int flags;
 
+    /** Local time of day at which the window opens, folded into a single day when read. */
     public int startHour;
     public int startMinute;
 
+    /** Local time of day at which the window closes; equal to the start means a whole day. */
     public int endHour;
     public int endMinute;
     public long snoozeMillis;
@@ -161,4 +175,98 @@
     public boolean isAliasEnabled() {
         return this.aliasEnabled2 && !TextUtils.isEmpty(this.alternateName);
     }
+
+    /**
+     * Minute of the day at which the window opens, with startHour and startMinute folded into
+     * the range 0 to 1439.
+     */
+    public int getStartMinuteOfDay() {
+        return normalizeMinuteOfDay(startHour * 60 + startMinute);
+    }
+
+    /**
+     * Minute of the day at which the window closes, with endHour and endMinute folded into the
+     * range 0 to 1439.
+     */
+    public int getEndMinuteOfDay() {
+        return normalizeMinuteOfDay(endHour * 60 + endMinute);
+    }
+
+    /**
+     * True when the end time lies at or before the start time, so the window runs past midnight
+     * into the next day.
+     */
+    public boolean spansMidnight() {
+        return getEndMinuteOfDay() <= getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes, from 1 to 1440. An end time equal to the start time means
+     * the window lasts a whole day.
+     */
+    public int getDurationMinutes() {
+        int duration = normalizeMinuteOfDay(getEndMinuteOfDay() - getStartMinuteOfDay());
+        return duration == 0 ? MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * True when dayOfWeek, a Calendar.SUNDAY to Calendar.SATURDAY value, is enabled in dayMask.
+     * A mask without any day bit set means every day.
+     */
+    public boolean isScheduledOnDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        int days = dayMask & ALL_DAYS;
+        return days == 0 || (days & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+    }
+
+    /**
+     * True when timeMillis falls inside a window that opened on an enabled day. A window that
+     * runs past midnight belongs to the day it starts on. active and archived are not consulted.
+     */
+    public boolean isWithinSchedule(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = getStartMinuteOfDay();
+        int offset = normalizeMinuteOfDay(minuteOfDay - start);
+        if (offset >= getDurationMinutes()) {
+            return false;
+        }
+        int startDay = calendar.get(Calendar.DAY_OF_WEEK);
+        if (minuteOfDay < start) {
+            startDay = startDay == Calendar.SUNDAY ? Calendar.SATURDAY : startDay - 1;
+        }
+        return isScheduledOnDay(startDay);
+    }
+
+    /**
+     * Next moment at or after fromMillis when the window opens on an enabled day, or -1 when
+     * none is found within the coming week.
+     */
+    public long getNextStartMillis(long fromMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        int start = getStartMinuteOfDay();
+        calendar.set(Calendar.HOUR_OF_DAY, start / 60);
+        calendar.set(Calendar.MINUTE, start % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < fromMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (int i = 0; i < 7; i++) {
+            if (isScheduledOnDay(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    private static int normalizeMinuteOfDay(int minutes) {
+        int result = minutes % MINUTES_PER_DAY;
+        return result < 0 ? result + MINUTES_PER_DAY : result;
+    }
 }
